MessageChoicesAdapter only follows the selection properly if selectionTracker is set before any row is created. If it is assigned later, the existing rows ignore the selection it already holds and do not watch it; if it is replaced, they keep watching the old one. Every row created also leaves its own observer on the tracker for good. Make it safe to assign, replace or clear selectionTracker at any time: bound rows should show the current tracker's selection at once and follow its changes. The checked look, including the already sent reply, must stay the same.

The checked look of a choice is produced in two places today. onBindViewHolder asks selectionTracker whether the position is selected and passes that flag to bind, which combines it with the reply check. Separately, each ChoicesViewHolder registers a SelectionObserver in its init block, and that observer evaluates the same condition again for its own adapterPosition. Both places then set the check mark drawable, the typeface and isChecked with identical statements.

The weak point is when the holder subscribes. The call is selectionTracker?.addObserver inside init, so it runs once per holder, against whatever tracker exists at that moment. If the tracker is still null, the safe call does nothing and nothing ever tries again. selectionTracker is a plain var without a setter, so assigning it later reaches no row. The header comment documents this as an ordering rule, which callers have to know and respect.

MessagesAdapter creates this adapter and assigns selectionTracker to it through rvChoices.adapter, so the assignment is always a separate step after construction. It probably happens before the first layout in practice, which would explain why the rule holds. The order still depends on when RecyclerView decides to create its rows, and I prefer that the adapter does not depend on it.

Take three choices with ids "a", "b" and "c", a blank reply, and rows bound while selectionTracker is null. Then a tracker with key 1 selected is assigned. Today bind has received false for all three rows, and no holder has an observer, so row 1 keeps the transparent check mark and the normal typeface until something binds it again. With the new setter, the assignment itself re-evaluates the bound rows: position 1 is selected, so "b" gets ic_active and bold immediately, while "a" and "c" stay plain.

Replacement fails in a different way. The holders have subscribed to the first tracker, but their callback reads the selectionTracker property, which by then refers to the second one. A change in the first tracker therefore triggers a restyle based on the second, and a change in the second triggers nothing in those holders. The selection library probably also asks the adapter to rebind rows whose state changed, which would hide part of this, but the adapter's own observer should be correct without that help.

The fix is to move the subscription to the object that owns the property. The setter of selectionTracker stores the value, adds one observer if the value is non-null, and refreshes the bound rows. Assigning the same instance again returns early, so it does not add a second observer. The property keeps its name and its type, and the assignment in MessagesAdapter compiles and works as before.

I considered keeping the observers in the holders and subscribing again from bind. That would add one observer per bind instead of one per holder, because SelectionTracker has addObserver but no counterpart for removal. The same limitation matters for the adapter's observer: after a replacement it remains registered on the old tracker. It therefore compares the tracker it was added to with the current selectionTracker and does nothing when they differ. Assigning null is covered by the same comparison, and the refresh that follows clears every mark that came only from the selection.

To restyle rows from the adapter, I need to know which holders currently show a choice. A set called boundHolders is filled in onBindViewHolder and emptied in onViewRecycled. I choose recycling over detaching from the window because RecyclerView can keep a detached holder in its view cache and show it again without binding it. Such a holder must keep following the selection, and it does so as long as it remains in the set.

The alternative is to call notifyItemRangeChanged for all rows from the observer. That is less bookkeeping, but it defers the visible change to the next layout pass, and RecyclerView rejects such calls while it is computing a layout. The present observer restyles the views directly and synchronously, so I keep that behaviour. It also avoids setting the text and the click listener again when only the check mark changes.

The decision itself goes into one function, isChecked, which takes a position. It returns true if the tracker has that position selected, and otherwise compares the id of the choice at that position with a non-blank message.reply. In onBindViewHolder this gives the same answer as before, because bind has been receiving choices[position], which is the same element. Keys remain positions converted to Long, so they still match what getItemId returns.

The reply rule deserves its own example, because it is the easiest part to break. With reply "c" and key 0 selected, the current condition gives checked for row 0 through the tracker, unchecked for row 1, and checked for row 2 through the reply. isChecked gives the same three values, both during binding and after a selection change. A blank reply still matches nothing, since isNullOrBlank is tested before the ids are compared.

One edge case changes slightly. A holder can have no adapter position, for example after the whole data set has been invalidated and before the next layout. Today its observer then evaluates adapterPosition -1, finds neither a selection nor a choice, and clears the mark. The refresh skips a holder whose position is NO_POSITION, because that row is about to be bound again or removed, and clearing it would only cause a short flicker.

With the decision in the adapter, the holder only has to draw. bind sets the text and the click listener and then calls showChecked, and the refresh calls the same function, so the styling exists once. The click listener still requires starred to be exactly false before it selects anything, and executePendingBindings still runs at the end of bind. The second parameter of bind now carries the final checked state instead of only the selection, so I rename it, and I rewrite the header and property comments because the old ordering rule no longer applies.

Tests should pin down the assignment order first: bind rows with no tracker, assign one that has a selected key, and expect that row to be checked without another bind. A second test should replace the tracker and check that the new one drives the rows, while a change in the old one has no effect. A third should assign null and expect only the replied choice to stay checked. What remains to be checked by hand is how this observer is ordered relative to any other observer on the same tracker, in case one of those updates message.reply.

@@ -1,11 +1,10 @@
 /*
  * Shows a message's choices as a checkable list whose checked look comes from either the selection
- * tracker or the message's stored reply. The adapter passes each choice's selection flag to bind.
- * Each holder also watches the tracker and restyles itself on any selection change, and both paths
- * apply the same check-mark and bold styling. Selection keys are positions, because getItemId
- * returns the position, and ChoicesKeyProvider turns touch points into those keys.
- * selectionTracker must be assigned before holders are created, since a holder registers its
- * observer in init only if the tracker is already non-null.
+ * tracker or the message's stored reply. The adapter decides that look, both when it binds a row and
+ * when the tracker it observes reports a change, and a holder only draws it. Selection keys are
+ * positions, because getItemId returns the position, and ChoicesKeyProvider turns touch points into
+ * those keys.
+ * selectionTracker can be assigned or replaced at any time, even while rows are already bound.
  */
 package unnamed
 
@@ -26,9 +25,27 @@
 ) : RecyclerView.Adapter<MessageChoicesAdapter.ChoicesViewHolder>(), ListAdapterUpdater {
 
     /**
-     * While null, bind treats every choice as unselected, and clicks select nothing.
+     * While null, no choice counts as selected, and clicks select nothing. Assigning a tracker makes
+     * the adapter observe it and restyles the rows that are already bound.
      */
     var selectionTracker: SelectionTracker<Long>? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            value?.addObserver(object : SelectionTracker.SelectionObserver<Long>() {
+                override fun onSelectionChanged() {
+                    super.onSelectionChanged()
+                    // An observer cannot be removed from a tracker, so one left on a replaced
+                    // tracker has to ignore its changes.
+                    if (value === selectionTracker) refreshBoundRows()
+                }
+            })
+            refreshBoundRows()
+        }
+
+    // Holders that currently show a choice, including those RecyclerView keeps in its view cache
+    // and may show again without binding them.
+    private val boundHolders = mutableSetOf<ChoicesViewHolder>()
 
     init {
         // Ids are positions, so a key means an index: after setChoices, a selected key points at
@@ -37,10 +54,8 @@
     }
 
     override fun onBindViewHolder(holder: ChoicesViewHolder, position: Int) {
-        val choice = choices[position]
-        // The position is turned into a Long so it matches the keys that getItemId and
-        // getItemDetails report.
-        holder.bind(choice, selectionTracker?.isSelected(position.toLong()) ?: false)
+        holder.bind(choices[position], isChecked(position))
+        boundHolders.add(holder)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChoicesViewHolder {
@@ -50,6 +65,11 @@
             false
         )
         return ChoicesViewHolder(binding)
+    }
+
+    override fun onViewRecycled(holder: ChoicesViewHolder) {
+        super.onViewRecycled(holder)
+        boundHolders.remove(holder)
     }
 
     /**
@@ -76,6 +96,27 @@
 
     override fun getItemId(position: Int) = position.toLong()
 
+    /**
+     * A replied choice is checked whatever the tracker says, so the answer already sent stays
+     * visible.
+     */
+    private fun isChecked(position: Int): Boolean {
+        // The position is turned into a Long so it matches the keys that getItemId and
+        // getItemDetails report.
+        if (selectionTracker?.isSelected(position.toLong()) == true) return true
+        return !message.reply.isNullOrBlank() && choices.getOrNull(position)?.id == message.reply
+    }
+
+    private fun refreshBoundRows() {
+        for (holder in boundHolders) {
+            val position = holder.adapterPosition
+            // A row without a position is about to be bound again or removed, so it is left alone.
+            if (position != RecyclerView.NO_POSITION) {
+                holder.showChecked(isChecked(position))
+            }
+        }
+    }
+
     inner class ChoicesViewHolder(private var binding: ViewDataBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -83,34 +124,7 @@
         // every holder the adapter creates.
         private val choiceLayoutBinding = (binding as MessageChoiceLayoutBinding)
 
-        init {
-            // Every holder adds its own observer and reacts to any change, so selecting position 2
-            // also makes the holders for 0 and 1 re-check and clear their mark.
-            selectionTracker?.addObserver(object : SelectionTracker.SelectionObserver<Long>() {
-                override fun onSelectionChanged() {
-                    super.onSelectionChanged()
-                    // getOrNull keeps a detached holder (adapterPosition -1) from throwing; a
-                    // choice whose id equals the non-blank reply stays checked even when it is not
-                    // selected.
-                    if (selectionTracker?.isSelected(adapterPosition.toLong()) == true ||
-                        (!message.reply.isNullOrBlank() && choices.getOrNull(adapterPosition)?.id == message.reply)
-                    ) {
-                        choiceLayoutBinding.ctvChoice.setCheckMarkDrawable(R.drawable.ic_active)
-                        choiceLayoutBinding.ctvChoice.setTypeface(null, Typeface.BOLD)
-                        choiceLayoutBinding.ctvChoice.isChecked = true
-                    } else {
-                        choiceLayoutBinding.ctvChoice.setCheckMarkDrawable(R.drawable.transparent)
-                        choiceLayoutBinding.ctvChoice.setTypeface(null, Typeface.NORMAL)
-                        choiceLayoutBinding.ctvChoice.isChecked = false
-                    }
-                }
-            })
-        }
-
-        fun bind(messageChoice: MessageChoice, isSelected: Boolean) {
-            // A replied choice is drawn checked whatever the tracker says, so the answer already
-            // sent stays visible.
-            val isReplied = !message.reply.isNullOrBlank() && messageChoice.id == message.reply
+        fun bind(messageChoice: MessageChoice, checked: Boolean) {
             with(choiceLayoutBinding) {
                 ctvChoice.text = messageChoice.name
                 container.setOnClickListener {
@@ -120,19 +134,19 @@
                         selectionTracker?.select(adapterPosition.toLong())
                     }
                 }
-                if (isReplied || isSelected) {
-                    choiceLayoutBinding.ctvChoice.setCheckMarkDrawable(R.drawable.ic_active)
-                    choiceLayoutBinding.ctvChoice.setTypeface(null, Typeface.BOLD)
-                    choiceLayoutBinding.ctvChoice.isChecked = true
-                } else {
-                    choiceLayoutBinding.ctvChoice.setCheckMarkDrawable(R.drawable.transparent)
-                    choiceLayoutBinding.ctvChoice.setTypeface(null, Typeface.NORMAL)
-                    choiceLayoutBinding.ctvChoice.isChecked = false
-                }
+                showChecked(checked)
             }
             // Applies the new text and styling now, so a recycled row does not show the old choice
             // for a frame.
             binding.executePendingBindings()
+        }
+
+        fun showChecked(checked: Boolean) {
+            with(choiceLayoutBinding.ctvChoice) {
+                setCheckMarkDrawable(if (checked) R.drawable.ic_active else R.drawable.transparent)
+                setTypeface(null, if (checked) Typeface.BOLD else Typeface.NORMAL)
+                isChecked = checked
+            }
         }
 
         // Reports the position at call time and itemId, which getItemId sets to the same position.
